The background action behind the library, user and offer screens is described by a mode number and several untyped values. If an argument does not suit the mode, creating the action succeeds and the failure appears only once it runs, away from the code that made the mistake. Describe each of the three actions with the real types of its activity and values, and make unsuitable arguments fail when the action is created. Every existing way of creating an action must keep working, each mode number must keep its meaning, and the requests and results must stay the same.

The class carries out one of three pieces of work, and at present it remembers which one through five private fields: an Int called mode and four fields of type Any? called worker, target, detail and activity. The meaning of target depends on the mode. It is a library name for mode 0, a recipient for mode 1, and a nickname for anything else. Only invoke knows how to turn those values back into something useful, and it does so with a row of casts.

The cause of the weakness is that the types are thrown away at construction and recovered later. The constructor for settings takes a String and a SettingsActivity, both fully typed, and then stores them as Any?. The user constructor does the same with two strings and a UserInfoActivity. In both cases the compiler has already proved what the casts in invoke go on to check again. The worker field is worse still, since every constructor passes null for it.

The constructor that takes an explicit mode is the one that can really go wrong. Suppose something passes the number 42 as target, a description, a LibraryInfoActivity and mode 0. Today the object is created without complaint. When invoke runs, the activity cast succeeds, then the target cast to String throws a ClassCastException. That happens inside whatever coroutine runs the action, and the casts sit outside the try block of saveLibrary, so the error handling there never sees it. The stack trace points at invoke and not at the place that supplied the number.

With the arguments converted while the object is being constructed, the same call throws the same ClassCastException from the constructor, and the caller is on the stack. A null detail with mode 0 behaves in the same fashion: now it waits for invoke and raises a NullPointerException there, and afterwards it raises it at construction. I keep the plain casts, so only the moment of failure moves and the exception types do not.

For valid input nothing should be different. Take the name "Central", the description "Open daily", a LibraryInfoActivity and mode 0. Today they land in target, detail and activity, and invoke hands them to saveLibrary, which puts "Central" under name and "Open daily" under description in the form and in the result extras. Afterwards they land in a SaveLibrary value whose name and description properties feed the same form fields and the same extras.

I want a small sealed hierarchy for this, one subclass for each action, each holding its activity and strings with their real types. The class then needs a single field. A when over the sealed type smart-casts each branch, so invoke has no casts left. If a fourth action arrives later, it gets its own subclass with properly named properties and does not have to squeeze its values into target and detail.

I consider two smaller routes. One is to leave the fields alone and add type checks in the mode constructor. That moves the failure earlier, but invoke still has to cast and the reader still has to remember what target means in each mode. The other is to store a suspend lambda built by each constructor. That is compact, yet it hides the values inside a closure and puts work selection in the constructors, where a named type says more.

For the name I prefer Action to Job. The header comment speaks of jobs, but the coroutine library has its own well-known Job, and a nested class of the same name in a file full of coroutine calls invites a double take. Action also echoes the name of the class itself.

The step functions should take the action itself and not a list of unpacked values. saveLibrary takes two neighbouring strings, and saveUser does too, so swapping them at the call compiles without a murmur. Reading action.name and action.description at the point where the form is filled removes that risk, and the key and the property sit side by side. I keep a local activity in each function because it is used many times and the surrounding calls stay readable.

The public constructors have to keep their signatures. LibraryInfoActivity creates the action with two values, itself and 0, while the user and settings routes use the typed constructors, so all three forms must still compile and reach the same work. The typed ones can build their subclass directly. The user constructor keeps its unusual order, with the activity between nickname and email.

The mode constructor needs a conversion function, and a private companion is a fitting place because a delegating constructor call cannot use instance members. The mapping must copy the present one exactly: 0 is the library, 1 is the offer, and every other number is the user. It is tempting to reject unknown numbers, but mode 7 with a UserInfoActivity and two strings saves a user today, and refusing it would be a separate decision about behaviour. I write that rule in the comment beside the conversion, since the one in invoke loses its subject.

Several other comments become false and have to follow. The header describes untyped fields that invoke casts back, the class comment warns of a ClassCastException when invoke runs, and the constructor comments explain which value goes to target or detail. They should now say where mismatches surface and what each constructor is for.

Within the functions I leave the flow as it is. saveUser still compares nickname and email with what the activity holds before it posts, and the session preference, MainActivity.userName and HttpClientHolder.user all still receive the new nickname. The offer still adds the recipient to the form and names it in the message for a 404. The activity reference is held by the action for as long as it was before, just under a precise type.

Tests should pin down the construction boundary first: mode 0 with a non-string target throws a ClassCastException before invoke is called, and with a null detail throws a NullPointerException there. Then a mode other than 0, 1 or 3 with user arguments should still take the user path. A check that name and description, and nickname and email, each arrive under their own key in the returned extras would catch any crossing of values. Those need activity instances, so they probably belong with whatever Android test setup the program uses.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three background jobs, chosen by the mode fixed at construction: saving a library's
- * name and description, saving a user's nickname and email, or sending a job offer to another
- * user. Each secondary constructor fixes the mode and packs its arguments into the untyped target,
- * detail and activity fields, which invoke casts back. The save jobs post a form, pass the
+ * Runs one of three background jobs, fixed at construction: saving a library's name and
+ * description, saving a user's nickname and email, or sending a job offer to another user. Each
+ * job is described by an Action subclass that holds its activity and values with their real types,
+ * and invoke runs the function for that subclass. The save jobs post a form, pass the
  * response to BaseLibraryActivity.parseResponse, then on the main thread return the values as the
  * activity result and finish; failures are shown on screen and logged.
  */
@@ -28,52 +28,47 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fields are untyped, so arguments that do not match the mode fail only as a ClassCastException
- * when invoke runs.
+ * The action is complete and typed once the constructor returns, so invoke has nothing left to
+ * check.
  */
 class ActivityActionCoroutine private constructor(
-    private val mode: Int,
-    private val worker: Any?,
-    private val target: Any?,
-    private val detail: Any?,
-    private val activity: Any?
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Used for mode 0 (saving a library); the caller must pass
-     * field types that match the casts in invoke.
+     * Used for mode 0 (saving a library). Arguments that do not match the mode fail here, with a
+     * ClassCastException or, for null, a NullPointerException.
      */
     constructor(target: Any?, detail: Serializable?, activity: Any?, mode: Int) :
-        this(mode, null, target, detail, activity)
+        this(actionFor(mode, target, detail, activity))
 
     /**
-     * Mode 1: the recipient is stored as target, and detail stays null.
+     * Sends a job offer to the recipient.
      */
     constructor(recipient: String, activity: SettingsActivity) :
-        this(1, null, recipient, null, activity)
+        this(Action.SendOffer(activity, recipient))
 
     /**
-     * Mode 3: nickname goes to target and email to detail, the order in which saveUser reads them.
+     * Saves a user; note that the activity stands between the nickname and the email.
      */
     constructor(nickname: String, activity: UserInfoActivity, email: String) :
-        this(3, null, nickname, email, activity)
+        this(Action.SaveUser(activity, nickname, email))
 
     override suspend fun invoke(argument: CoroutineScope) {
         // The scope argument is not read.
-        when (mode) {
-            0 -> saveLibrary(activity as LibraryInfoActivity, target as String, detail as String)
-            // Mode 1 sends the offer; every other mode except 0, including 3 from the user
-            // constructor, falls through to saveUser.
-            1 -> sendOffer(activity as SettingsActivity, target as String)
-            else -> saveUser(activity as UserInfoActivity, target as String, detail as String)
+        when (action) {
+            is Action.SaveLibrary -> saveLibrary(action)
+            is Action.SaveUser -> saveUser(action)
+            is Action.SendOffer -> sendOffer(action)
         }
     }
 
-    private suspend fun saveLibrary(activity: LibraryInfoActivity, name: String, description: String) {
+    private suspend fun saveLibrary(action: Action.SaveLibrary) {
+        val activity = action.activity
         try {
             val builder = FormBody.Builder()
-            builder.add("name", name)
-            builder.add("description", description)
+            builder.add("name", action.name)
+            builder.add("description", action.description)
             val data = builder.build()
 
             // An exception from the post or from parseResponse skips the result and finish steps
@@ -87,8 +82,8 @@
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("name", name)
-                        .putExtra("description", description)
+                        .putExtra("name", action.name)
+                        .putExtra("description", action.description)
                 )
                 activity.finish()
             }
@@ -99,14 +94,15 @@
         }
     }
 
-    private suspend fun saveUser(activity: UserInfoActivity, nickname: String, email: String) {
+    private suspend fun saveUser(action: Action.SaveUser) {
+        val activity = action.activity
         try {
             // The request is sent only if a value differs from what the activity holds; if both
             // are unchanged, the activity just returns the values and finishes.
-            if (nickname != activity.nickname || email != activity.email) {
+            if (action.nickname != activity.nickname || action.email != activity.email) {
                 val builder = FormBody.Builder()
-                builder.add("nickname", nickname)
-                builder.add("email", email)
+                builder.add("nickname", action.nickname)
+                builder.add("email", action.email)
                 val data = builder.build()
 
                 BaseLibraryActivity.parseResponse(activity,
@@ -114,16 +110,16 @@
                 )
                 // The session and the app's user name follow the new nickname, so the next request
                 // authenticates.
-                SessionStore.preferences(activity).edit().putString("nickname", nickname).apply()
-                MainActivity.userName = nickname
-                HttpClientHolder.user = nickname
+                SessionStore.preferences(activity).edit().putString("nickname", action.nickname).apply()
+                MainActivity.userName = action.nickname
+                HttpClientHolder.user = action.nickname
             }
             withContext(Dispatchers.Main) {
                 activity.setResult(
                     Activity.RESULT_OK,
                     Intent()
-                        .putExtra("nickname", nickname)
-                        .putExtra("email", email)
+                        .putExtra("nickname", action.nickname)
+                        .putExtra("email", action.email)
                 )
                 activity.finish()
             }
@@ -133,10 +129,11 @@
         }
     }
 
-    private suspend fun sendOffer(activity: SettingsActivity, recipient: String) {
+    private suspend fun sendOffer(action: Action.SendOffer) {
+        val activity = action.activity
         try {
             val builder = FormBody.Builder()
-            builder.add("recipient", recipient)
+            builder.add("recipient", action.recipient)
             builder.add("title", "Ты мне нужен!")
             builder.add("text", "Предлагаю тебе работу в моей библиотеке.")
             builder.add("cmd", "offer")
@@ -155,7 +152,7 @@
             response.use {
                 when (code) {
                     200 -> activity.showMessage("Приглашение отправлено успешно!")
-                    404 -> activity.showMessage("Пользователь $recipient не найден!")
+                    404 -> activity.showMessage("Пользователь ${action.recipient} не найден!")
                     else -> throw Exception("HTTP $code")
                 }
             }
@@ -164,4 +161,36 @@
             Log.e("sendOffer", exception.toString())
         }
     }
+
+    /**
+     * One background job together with the activity and the values it works on.
+     */
+    private sealed class Action {
+        class SaveLibrary(
+            val activity: LibraryInfoActivity,
+            val name: String,
+            val description: String
+        ) : Action()
+
+        class SaveUser(
+            val activity: UserInfoActivity,
+            val nickname: String,
+            val email: String
+        ) : Action()
+
+        class SendOffer(val activity: SettingsActivity, val recipient: String) : Action()
+    }
+
+    private companion object {
+        /**
+         * Gives the untyped arguments of the mode constructor their real types. Mode 0 saves a
+         * library and mode 1 sends an offer; every other mode, including 3, saves a user.
+         */
+        fun actionFor(mode: Int, target: Any?, detail: Serializable?, activity: Any?): Action =
+            when (mode) {
+                0 -> Action.SaveLibrary(activity as LibraryInfoActivity, target as String, detail as String)
+                1 -> Action.SendOffer(activity as SettingsActivity, target as String)
+                else -> Action.SaveUser(activity as UserInfoActivity, target as String, detail as String)
+            }
+    }
 }
